When line breaking is on and the text is fitted to an aspect, line breaks typed by the user are ignored. Only spaces count as break points, so the words on either side of a typed break stay glued together on one line. Typed breaks, blank lines included, should always survive the fit, with further breaks only at spaces. Text without typed breaks should keep its current layout.

setText takes a newline seriously: it splits the text at '\n' to get its lines. searchAndSetAspectFit then starts again from the raw text and splits it at ' ' only. A newline therefore ends up inside a word, and breakInto measures and joins that word like any other. The result replaces the lines that setText prepared, so the typed break is lost as a break and survives only as a character in the middle of a line. Android's text measuring and drawing on a Paint work on a single line and do not break at that character, so the two words probably run together or show a stray glyph between them.

Take "Big\nSummer Sale" with breakLines on. The words today are "Big\nSummer" and "Sale", so the candidates are everything on one line, or "Big\nSummer" above "Sale". Neither puts "Big" on its own line. Splitting into paragraphs first gives the candidates "Big" / "Summer Sale" and "Big" / "Summer" / "Sale", and the aspect comparison picks between those. Every candidate now respects the typed break.

The cheap alternative is to treat '\n' as another space. That removes the stray character but still discards what the user asked for, and it contradicts setText. Fitting each paragraph on its own against the aspect is no better, since the aspect belongs to the whole block and the paragraphs would wrap at unrelated widths. I want one line width for all of them, so I take the widest paragraph, divide it by the candidate count and fill every paragraph up to that width. That means breakInto can no longer derive the width from its own words. It receives the width, and keeps the count because that limits how many lines one paragraph may take. The count runs up to the number of words in the wordiest paragraph.

Text without a newline is a single paragraph, so its width, its count range and its candidates come out as before. If every character is 10 wide, "Happy New Year" measures 140 and for a count of two is filled to 70, giving "Happy" / "New Year" both now and afterwards. A blank line becomes a paragraph without words; breakInto then adds its empty starting line, so the gap stays. Text with no words at all gives an empty range, and the fallback to the existing lines still applies. The public signature does not change, so TextDesignRowMultiline, which constructs this class, needs no adjustment; only text containing newlines looks different there.

A test should pin down that no fitted line contains '\n' and that "Big" stays alone at both a very wide and a very tall aspect. It should also check that a blank line between two paragraphs survives, and that a text without newlines breaks exactly as it does today.

@@ -24,20 +24,28 @@
     }
 
     // Breaks the text at spaces into the lines whose bounds come nearest the width / height aspect.
+    // The line breaks that the text itself has are always kept, blank lines too.
     fun searchAndSetAspectFit(aspect: Float) {
         if (!breakLines) {
             return
         }
-        val words = text.split(' ').filter { it.isNotEmpty() }
-        lines = (1..words.size).map { breakInto(words, it) }.minByOrNull {
+        val paragraphs = text.split('\n').map { paragraph ->
+            paragraph.split(' ').filter { it.isNotEmpty() }
+        }
+        val widest = paragraphs.maxOf { paint.measureText(it.joinToString(" ")) }
+        val maxCount = paragraphs.maxOf { it.size }
+        // All paragraphs share one line width, so that they wrap as a single block.
+        lines = (1..maxCount).map { count ->
+            paragraphs.flatMap { breakInto(it, widest / count, count) }
+        }.minByOrNull {
             val bounds = glyphBounds(it)
             abs(ln(bounds.width() / bounds.height() / aspect))
         } ?: lines
     }
 
-    // Fills each line up to an n-th of the whole text's width.
-    private fun breakInto(words: List<String>, count: Int): List<String> {
-        val lineWidth = paint.measureText(words.joinToString(" ")) / count
+    // Fills each line of a paragraph up to the line width, in at most count lines.
+    // The last of them takes all words that are left. Without words, it is one blank line.
+    private fun breakInto(words: List<String>, lineWidth: Float, count: Int): List<String> {
         val result = ArrayList<String>()
         var line = ""
         for (word in words) {
